PingSpoof's delayed resend can leave stale state behind. If resending a held keep-alive or client-status packet throws, that packet stays in the pending list for good and the thread dies without cleanup. The waiting threads can also hold up a game shutdown for the whole delay. Held packets should always be cleared once their resend attempt is over, and should never keep the game process alive.

Right now `onPacketSend` cancels every keep-alive and client-status packet that is not already in `pendingPackets`. It then starts a plain `new Thread` running `sendDelayed`. That method sleeps for `delay.getValue()` and adds the packet to `pendingPackets` so the module lets it through the second time. It calls `RandomUtil.sendPacket` only if both `mc` fields are non-null, then removes the packet again. The remove is an ordinary statement after the send, so an exception from `RandomUtil.sendPacket` skips it. The thread then ends through the default uncaught handler and the packet object stays listed.

That leaked entry has two effects. `pendingPackets` only grows from failed resends. And if the same packet instance is ever sent again, `onPacketSend` finds it in the list and lets it straight through without the delay. The second problem is the thread itself. It is a normal non-daemon thread that may sleep for up to the setting's upper bound, probably 5000 ms, which is also the longest value the setting seems to allow. Closing the game right after a keep-alive is held keeps the JVM alive until every such thread wakes up and tries to send into a connection that no longer exists.

The fix uses the tools the method already relies on. The send goes inside a try block whose finally always does the `synchronized (packet)` removal, so cleanup happens whether the send succeeds, is skipped because a field is null, or throws. A `RuntimeException` from the send is reported with `printStackTrace()`, matching how the `InterruptedException` is handled a few lines above. The thread is created into a local and marked daemon before `start()`. I considered tracking the threads and cancelling them when the module is disabled. That would need a lifecycle hook whose name I would still have to check, and it would change when packets arrive, so it is out of scope here. The order of events and the delay stay exactly as they are. The comment above `sendDelayed` gets a line saying the entry is always cleared.

Example with the default 3500: a keep-alive is held, and after 3500 ms `RandomUtil.sendPacket` throws. Today the trace is printed by the thread's handler, and the keep-alive stays in `pendingPackets` indefinitely. With the new lines the same trace is printed, and `pendingPackets.contains(packet)` is false afterwards. In the normal case the packet is added, sent and removed exactly as before, so nothing changes on the wire. If the game exits 100 ms after a packet is held, the JVM no longer waits the remaining 3400 ms for that thread.

A test should make `RandomUtil.sendPacket` throw and assert that `pendingPackets` is empty after the thread finishes. It should check that a successful resend still reaches the send path and leaves the list empty, and that the started thread reports `isDaemon()` as true.

@@ -22,10 +22,13 @@
         if ((!(packet instanceof C00PacketKeepAlive)) && (!(packet instanceof C16PacketClientStatus))) return;
         if (pendingPackets.contains(packet)) return;
         packetHolder.setCancelled(true);
-        new Thread(() -> sendDelayed(packet)).start();
+        final Thread sender = new Thread(() -> sendDelayed(packet));
+        sender.setDaemon(true);
+        sender.start();
     }
 
     // Resends the packet after the delay; while listed it is let through by onPacketSend.
+    // The entry is always cleared again, even if the resend fails.
     private void sendDelayed(final Packet packet) {
         try {
             Thread.sleep(delay.getValue());
@@ -37,12 +40,16 @@
             pendingPackets.add(packet);
         }
 
-        if (mc.field_71439_g != null && mc.field_71441_e != null) {
-            RandomUtil.sendPacket(packet);
-        }
-
-        synchronized (packet) {
-            pendingPackets.remove(packet);
+        try {
+            if (mc.field_71439_g != null && mc.field_71441_e != null) {
+                RandomUtil.sendPacket(packet);
+            }
+        } catch (final RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            synchronized (packet) {
+                pendingPackets.remove(packet);
+            }
         }
     }
     private static final String[] strings = new String[0xB2 ^ 0xB3];
